Code that adds items to a label cannot find out how the addition ends. Nothing is handed back when the items reach the label work scheduler, and when the addition finishes without success the user always gets a permanent error notification, even if the calling screen would rather show the failure in its own place. Whether the addition was aborted is not passed on either. Let a caller optionally be told about both outcomes and, for a failure, decide whether the permanent notification still appears. Callers that do not ask for this must see no difference.

At present addItemsToLabel builds an AddToLabelAction from the items, the label and the source, passes it to commit together with isOn, and returns void. From that point the caller is out of the picture. The action's onComplete gives the item ids, the label and the container's id to the label work scheduler and tells nobody else. Its onFinish calls the inherited version, writes a debug line and then calls notifyFailure(isOn) without any condition.

Two things are therefore out of a caller's reach. It cannot tell that the items were passed on, so it has no moment at which to clear a selection or close a picker. It also cannot replace the permanent notification with something closer to where the user is working. The value of isAborted does arrive in onFinish, but this class only forwards it to the inherited method, so a caller that would treat an aborted addition more quietly than a failed one has nothing to go on.

The shape I want is a small listener that travels with the single addition. I considered overridable hooks on the controller, but addItemsToLabel is final and the action is a private inner class, so subclassing is clearly not the way this code expects to be extended. A setter on the controller would be worse: one controller can start several additions, and a shared listener could then hear about an addition that some other caller started. Giving the listener to the action's constructor ties it to exactly the addition it was supplied for.

For failures the listener returns a boolean rather than being paired with a separate flag that silences the notification. With a flag, a caller could switch the notification off and forget to show anything, and it would have to decide before knowing isOn or isAborted. With a return value the decision is made when those values are known, and false means the ordinary notification appears. I leave that method abstract so that every listener has to answer the question, while the method for the successful hand-over has an empty default body. A caller interested only in failures can then pass a lambda.

The four-argument addItemsToLabel has to stay as it is for its users; AddToLabelHandler calls it in two places. It now delegates to the longer form with a constant listener, NOTIFY_ONLY, which always answers false. That keeps a single path through the action and avoids testing for an absent listener in both onComplete and onFinish. The price is that the longer form requires a real listener, which its comment says; anyone without one has the shorter form.

Take an addition of items 11 and 12 with isOn true that ends in onFinish(true, true). Under the present lines notifyFailure(true) runs, and the fact that it was aborted goes no further than the inherited method. Under the new lines a listener receives the label, true and true. If it returns true, nothing more is shown; if it returns false, notifyFailure(true) runs as before. Through the four-argument form the answer is always false, so the result is the same notification with the same argument.

Order matters in both places. In onComplete the listener is called after the scheduler has accepted the items, so if the scheduler throws, the listener is never told that they were scheduled. The name onScheduled is deliberate: the scheduler probably does its work later, and this class cannot promise that the label already contains the items. In onFinish the inherited method still runs first, then the debug line, then the question to the listener. A listener that throws there would keep the notification from appearing, which I accept as a fault in that listener.

I am not changing when a finish counts as a failure. Today every call to onFinish leads to the notification, whatever isAborted says, and the listener is asked on exactly those calls. Whether the inherited class ever calls onFinish after onComplete still has to be checked; if it does, the listener would be asked in the same case in which the notification appears today, so the two at least agree. The header comment says that the notification is shown whenever onFinish runs, which stops being true, so it needs the exception added.

Tests should pin down that the four-argument form still shows the notification for isAborted true and for isAborted false. With a listener, they should check that true suppresses the notification, that false keeps it, and that isOn and isAborted arrive unswapped, which is best done with differing values such as true and false. One more should check that onScheduled comes once, with the given label, after the scheduler call.

@@ -2,7 +2,8 @@
  * Wraps a set of item ids, a target label and a source plugin into a pending commit and hands it
  * to the inherited commit along with the isOn flag. When the commit completes, the items are
  * passed to the label work scheduler with the label and the container's id. When onFinish runs, a
- * permanent error notification is shown whose detail text depends on isOn.
+ * permanent error notification is shown whose detail text depends on isOn, unless the caller
+ * supplied an AddToLabelListener that reports the failure itself.
  */
 package com.gallavio.client.controller;
 
@@ -19,8 +20,40 @@
 
 public class AddToLabelController extends UploadTrigger {
 
+    /**
+     * Told how a single addition to a label ends.
+     */
+    public interface AddToLabelListener {
+
+        /**
+         * Called after the items have been passed to the label work scheduler.
+         */
+        default void onScheduled(Label label) {
+        }
+
+        /**
+         * Called when the addition finishes, before the permanent error notification is shown.
+         *
+         * @return true if the listener reports the failure itself, false to have the permanent
+         *         error notification shown
+         */
+        boolean onFailed(Label label, boolean isOn, boolean isAborted);
+    }
+
+    /** Leaves all reporting to the permanent error notification. */
+    private static final AddToLabelListener NOTIFY_ONLY = (label, isOn, isAborted) -> false;
+
     public final void addItemsToLabel(Vector<Long> items, Label toLabel, boolean isOn, RefreshablePlugin source) {
-        commit(new AddToLabelAction(items, toLabel, source), isOn);
+        addItemsToLabel(items, toLabel, isOn, source, NOTIFY_ONLY);
+    }
+
+    /**
+     * Adds the items to the label and tells the listener, which must not be null, how this
+     * addition ends.
+     */
+    public final void addItemsToLabel(Vector<Long> items, Label toLabel, boolean isOn, RefreshablePlugin source,
+            AddToLabelListener listener) {
+        commit(new AddToLabelAction(items, toLabel, source, listener), isOn);
     }
 
     public AddToLabelController(Controller controller) {
@@ -30,10 +63,13 @@
     private class AddToLabelAction extends PendingCommit {
 
         private Label label;
+        private final AddToLabelListener listener;
 
-        public AddToLabelAction(Vector<Long> items, Label label, RefreshablePlugin container) {
+        public AddToLabelAction(Vector<Long> items, Label label, RefreshablePlugin container,
+                AddToLabelListener listener) {
             super(container, items);
             this.label = label;
+            this.listener = listener;
         }
         
         /**
@@ -60,6 +96,7 @@
             // constructor call.
             ServiceLocator.getLabelWorkScheduler()
                     .addItemsToLabel(itemIds, label, container.getId());
+            listener.onScheduled(label);
         }
 
         @Override
@@ -67,8 +104,11 @@
             super.onFinish(isOn, isAborted);
             Log.debug("AddToLabelAction", () -> abortedMessage());
 
-            // Runs on every call to onFinish, whether isAborted is true or false.
-            notifyFailure(isOn);
+            // The listener is asked on every call to onFinish, whether isAborted is true or false.
+            // The notification is left out only if the listener reports the failure itself.
+            if (!listener.onFailed(label, isOn, isAborted)) {
+                notifyFailure(isOn);
+            }
         }
 
         private static String commitLabel() {
